Asking the video module to show its window and then hide it straight away can leave the window open, because the second request is dropped. The reverse order has the same flaw. The window, its buttons and menu entries must always end up matching the last request.

showVideoWindow compares isVisible() with the requested state as soon as it is called, yet the work that alters visibility is handed to Debug.swingInvokeLater. Between the two, isVisible() still reports the old state, so a second request is judged against a state that an already queued request is about to replace. VideoBean calls this method with both true and false, so opposite requests close together are plausible.

Take a hidden window and a call with true followed by a call with false before the Swing thread gets to either. Under the present lines the first compares false with true and queues the show; the second compares false with false and returns. The show then runs and the window stays open. If the comparison happens inside the queued work instead, the first still finds false against true and shows the window, and the second finds true against false and hides it. Starting from a visible window, false then true fails today in the mirror-image way and ends visible once the check moves.

Moving the check is not enough by itself. The queued work selects or deselects toolbarViewBtn and viewMenuVideoItem before it calls setVisible, and those controls probably report the change to the module's item listener, which asks for the same state again. Today such an echo can pass the early check; with the check deferred, an echo of the show could run after the hide and reopen the window, and the two could keep alternating. I therefore hold itemStateChangedActive, the flag the listener already uses to ignore nested calls, while the two controls are set. Tracking a separate pending state would also work, but it would be a second record of visibility to keep in step with isVisible().

A request for the state the window already has still changes nothing; it now finds that out on the Swing thread. Tests should issue both opposite pairs before the event queue drains and check the final visibility, both controls and the tooltip. They should also check that one show request on a hidden window makes showVideoWindow add the frame rate item only once.

@@ -510,22 +510,27 @@
      */
     public void showVideoWindow(final boolean showWindow)
     {
-        // Visibility is checked now, but the change is applied later on the Swing thread.
-        if (isVisible() == showWindow)
-            return;
-
+        // Visibility is checked on the Swing thread when the change is applied, so that a request
+        // still waiting there is taken into account and the last request wins.
         if (showWindow)
         {
             Debug.swingInvokeLater(new Runnable()
             {
                 public void run()
                 {
+                    if (isVisible())
+                        return;
+
                     // The frame rate item is listed only while the window is showing; hiding the
                     // window removes it again.
                     app.addInterfaceItem(VideoModule.this, ModularApp.UI_MENU, ModularApp.UI_CONFIGURATION_ITEM, videoMenuFrameRateItem);
+                    // The flag keeps itemStateChanged from turning these updates into new
+                    // requests, which could run after a later opposite one.
+                    itemStateChangedActive = true;
                     toolbarViewBtn.setSelected(true);
                     toolbarViewBtn.setToolTipText(ToolbarHideTip);
                     viewMenuVideoItem.setSelected(true);
+                    itemStateChangedActive = false;
                     setVisible(true);
                     if (bean != null)
                         bean.setContentVisible(true);
@@ -538,10 +543,15 @@
             {
                 public void run()
                 {
+                    if (!isVisible())
+                        return;
+
                     app.removeInterfaceItem(VideoModule.this, ModularApp.UI_MENU, ModularApp.UI_CONFIGURATION_ITEM, videoMenuFrameRateItem);
+                    itemStateChangedActive = true;
                     toolbarViewBtn.setSelected(false);
                     toolbarViewBtn.setToolTipText(ToolbarShowTip);
                     viewMenuVideoItem.setSelected(false);
+                    itemStateChangedActive = false;
                     setVisible(false);
                     if (bean != null)
                         bean.setContentVisible(false);
